The topic search history does not behave like a recent-searches list. Searching again for a keyword that is already in history leaves it where it was, so a keyword the user keeps using can still be dropped as the "oldest" once six newer ones arrive. A keyword containing a comma is split into several chips when the history is reloaded. The same keyword can then show up more than once, and the list can grow past six entries. The history should always show distinct, whole keywords, most recently searched first, and never more than six.

History lives in two forms. One is `mhisThemeList`, the list behind the flow layout's adapter. The other is one string under "keyworld_list", made by joining that list with commas. `cacheKeywork` runs after a successful, non-empty search. It updates the list, trims it to `MAN_CACHE`, writes the joined string, then clears the list and rebuilds it from `split(",")` of what was just stored. `showDatavoid` rebuilds the list the same way whenever history is about to be shown.

There are two weaknesses in this path. The first is ordering. The duplicate check sets `isExists` to false when the keyword is already present, and then nothing happens to that entry. The comment right below says new keywords go to the front so the newest shows first and the oldest is dropped. A keyword searched again does not count as new under that rule. With the list [a, b, c, d, e, f], searching "d" leaves it unchanged. Searching "g" afterwards gives [g, a, b, c, d, e]. Two more new keywords would push "d" out, even though it was used more recently than a, b or c.

The second weakness is the separator. The stored format joins with a comma, so a keyword containing one cannot survive the round trip. With [a, b] and a search for "x,y", the old code compares "x,y" with a and b, finds no match and stores "x,y,a,b". The rebuild then produces four chips: x, y, a, b. Searching "x,y" again matches none of those pieces, so the string becomes "x,y,x,y,a,b", with duplicate chips. Tapping the "x" chip searches for "x", which the user never typed. The size cap also fails here. Trimming to `MAN_CACHE` happens before the join, so six entries of which one contains a comma come back as seven or more after the split.

I must not change the stored format, because existing installs already have strings under "keyworld_list". Escaping commas, switching the separator or using a string set would all change what is on disk, so those are out. Rewriting the keyword, for example replacing the comma with another character, would save something the user did not search for, and tapping that chip would run a different query. The honest choice is to leave a comma-containing keyword out of history. Its search still runs and its results still show through `handleData`; only the chip is skipped.

For ordering, the fix is to take the keyword out of the list before putting it at index 0. Because `info` is a `String`, `mhisThemeList.remove(info)` resolves to the object overload, not the index overload. That makes the `isExists` flag and the loop unnecessary. The trimming loop stays as it is, and removing index `MAN_CACHE` still drops the oldest entry.

Reading is the other half. Strings already saved by the current code can hold fragments and duplicates, so rebuilding from storage has to clean them up, or the old damage stays forever. I will put the rebuild into one private helper used by both `cacheKeywork` and `showDatavoid`. It clears the list in place, because the adapter holds that same list. It then walks the split pieces in stored order, skips empty and repeated ones, and stops at `MAN_CACHE`. A stored "x,y,x,y,a,b" then reads back as [x, y, a, b], and anything longer is cut to six. Once such a list is saved again, the cleaned version replaces the bad string. The helper still assigns `split`, so that field keeps its meaning.

Edge cases. An empty keyword was already ignored and still is. Empty pieces can only appear in strings that were written badly, and the helper drops them. In `showDatavoid` the `key` field is still the raw stored string, so `initData`, `noneSearchData` and `changeControls` make the same empty/non-empty decisions as before. A string made only of commas would show the history panel with no chips, but the new code never writes such a string. Clearing history through `ll_cleanHis` is untouched.

Callers are not affected. `haveSearchData` and `noneSearchData` keep their signatures and behaviour; only the contents of the chip list change. The stored key and separator stay the same. Some comments describe the old behaviour and need updating: the header's note on saving to history, the `MAN_CACHE` field comment, which now also covers the read cap, the `cacheKeywork` comment about duplicates not being moved, and the `showDatavoid` remark that each piece becomes one chip.

A test should check the following. Searching an existing keyword moves it to index 0 and does not change the size. A seventh distinct keyword evicts the last entry. A comma-containing keyword with results leaves both the list and the stored string unchanged. A preference seeded with "x,y,x,y,a,b" shows [x, y, a, b]. A seeded string with eight distinct pieces shows only the first six.

Re-running the examples under the new lines: [a, b, c, d, e, f] plus "d" gives [d, a, b, c, e, f], stored as "d,a,b,c,e,f". Adding "g" then gives [g, d, a, b, c, e], and "f" is the one evicted. [a, b] plus "x,y" stays [a, b] and the stored string is not rewritten.

@@ -4,9 +4,10 @@
  * TopicSearchActivity and the "topic_theme" preferences, then builds the views and the history
  * panel. A query reaches getData in one of two ways: directly through onQuickSearch, or through
  * onSearch and history taps, which set userName and call setLazyLoadAdapter while loadData passes
- * userName to onQuickSearch. Successful non-empty results save the keyword to history. The history
- * is stored as one comma-joined string under "keyworld_list" and reloaded into mhisThemeList
- * whenever it is shown.
+ * userName to onQuickSearch. Successful non-empty results move the keyword to the front of the
+ * history, unless it contains a comma. The history is stored as one comma-joined string under
+ * "keyworld_list" and reloaded into mhisThemeList whenever it is shown, skipping empty or repeated
+ * pieces and keeping at most six.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -56,7 +57,8 @@
      */
     private ArrayList<String> mhisThemeList = new ArrayList<>();
     /**
-     * Upper bound on kept history keywords; cacheKeywork trims anything at or past this index.
+     * Upper bound on kept history keywords; cacheKeywork trims anything at or past this index and
+     * fillHistory stops reading stored pieces once the list holds this many.
      */
     private static final int MAN_CACHE = 6;
     private List<ThemeLabel> mTheme = new ArrayList<>();
@@ -217,24 +219,15 @@
 
     //显示流式布局内容
     private void cacheKeywork(String info) {
-        if (!StringUtils.isEmpty(info)) {
-            // Despite its name, isExists stays true only when info is not yet in the list; a
-            // duplicate keyword is neither added again nor moved to the front.
-            boolean isExists = true;
-            if (!CollectionUtils.isEmpty(mhisThemeList)) {
-
-                for (String mythree : mhisThemeList) {
-                    if (mythree.equals(info)) {
-                        isExists = false;
-                    }
-                }
-            }
-            if (isExists)
-            {
-                // New keywords go to the front, so the newest is shown first and the oldest is the
-                // one dropped when trimming.
-                mhisThemeList.add(0, info);
-            }
+        // A keyword containing the separator could not be read back in one piece, so it is not
+        // kept in history at all; its search results are still shown.
+        if (!StringUtils.isEmpty(info) && !info.contains(",")) {
+            // A keyword already in the list is taken out first, so searching it again moves it to
+            // the front instead of leaving it to be dropped as the oldest.
+            mhisThemeList.remove(info);
+            // New keywords go to the front, so the newest is shown first and the oldest is the
+            // one dropped when trimming.
+            mhisThemeList.add(0, info);
             //每次只能保存6条历史记录
             while (mhisThemeList.size() > MAN_CACHE) {
                 // Removing index MAN_CACHE drops the oldest entry. For example, a new keyword
@@ -244,11 +237,7 @@
             // commit() writes synchronously, and the list is then rebuilt from the string just
             // stored so memory and preferences match.
             sp.edit().putString("keyworld_list", TextUtils.join(",", mhisThemeList)).commit();
-            split = sp.getString("keyworld_list", "").split(",");
-            mhisThemeList.clear();
-            for (String i : split) {
-                mhisThemeList.add(i);
-            }
+            fillHistory(sp.getString("keyworld_list", ""));
             adapter.notifyDataSetChanged();//显示在列表上
         }
     }
@@ -339,13 +328,26 @@
         if (!StringUtils.isEmpty(key)) {
             v_diver.setVisibility(View.VISIBLE);
             mCleanAllHis.setVisibility(View.VISIBLE);
-            // Each comma-separated piece becomes one chip, in stored order, newest first.
-            split = key.split(",");//获取输入的key值
-            if (split != null && split.length > 0) {
-                mhisThemeList.clear();
-                for (String i : split) {
-                    mhisThemeList.add(i);
-                }
+            // Each distinct, non-empty comma-separated piece becomes one chip, in stored order,
+            // newest first, up to MAN_CACHE chips.
+            fillHistory(key);
+        }
+    }
+
+    /**
+     * Rebuilds mhisThemeList in place from a comma-joined history string, in stored order. Empty
+     * pieces and repeated keywords are skipped and at most MAN_CACHE entries are kept, so a stored
+     * string holding split fragments or duplicates still yields a clean, bounded list.
+     */
+    private void fillHistory(String stored) {
+        mhisThemeList.clear();
+        split = stored.split(",");//获取输入的key值
+        for (String i : split) {
+            if (mhisThemeList.size() >= MAN_CACHE) {
+                break;
+            }
+            if (!StringUtils.isEmpty(i) && !mhisThemeList.contains(i)) {
+                mhisThemeList.add(i);
             }
         }
     }
